Order rows in the maintenance list are recycled, and a detail missing from an order is often skipped instead of cleared. The row then keeps the previous order's vehicle picture, vehicle text, distance, project count or total price, which is misleading beside action buttons. Other gaps print "null" or a bare unit, and an empty picture address or non-numeric price stops the list.

Each row should show only its own order's details and leave missing ones blank. Vehicle text should appear even without a distance. An unusable price should read as missing, with the discount at 0.00. Complete orders should look unchanged.

The adapter fills one row layout per order, and the list reuses those rows as the user scrolls. That makes convert responsible for every view it touches: whatever it does not write is whatever the last order left there. Several writes in convert are conditional with no other branch, so a gap in one order's data shows up as another order's data. That is the root of the problem, and it is worse than a blank because nothing on screen hints that the value is wrong.

The conditional writes are easy to name. The vehicle picture loads only when the vehicle info is non-empty and splits into at least one field. The vehicle text and the distance are written only when it splits into at least eight fields. The project count is written only when the details list is not null, and the total price only when the price string is not empty. The discount is the exception: it already has an else branch that writes 0.00, and I want the other views to be just as definite.

The eight-field test has a second effect. The vehicle text sits at index 1 and the distance at index 7, but one condition guards both. Because split drops trailing empty strings, a vehicle info that ends in empty fields comes back short. Take "pic,car,,,,,,": it splits into just "pic" and "car", so today the length is 2, the test fails, and the text view keeps its old content although "car" is right there. Judging each part separately gives "car" in the text view and an empty distance.

Some gaps are written out rather than skipped. The order number and the arrival time are joined to fixed text by string concatenation, so a null value appears as the word "null" next to the label or the suffix, and an empty one leaves the label or suffix standing alone. A vehicle info with eight or more fields but an empty one at index 7 similarly produces a bare unit. I treat all of these as the same defect: the row claims something the order does not say.

Two gaps are harsher. A vehicle info that starts with a comma has an empty string as its first field, and Picasso rejects an empty path with an IllegalArgumentException, so binding that row throws. A price that is not a number makes parseDouble throw NumberFormatException in the discount or the total. Either way one odd order prevents the whole list from being used, which is out of proportion to one unreadable field.

For text, I want a single method that takes the view, a prefix, a value and a suffix, and either writes all three together or empties the view. Null, empty and all-blank values count as missing. The value parameter is an Object so that the project count can go through the same path as the strings. This keeps the rule in one place, where adding an else branch to each condition would spread it across convert and invite the next field to forget it.

For the vehicle info, convert currently splits the same string again for every test and every read. A small private holder that splits once and exposes picture, text and distance, each null when absent, removes that repetition and gives the three positions names. It checks the index against the field count before reading, so ",,,", which splits into zero fields, yields three missing parts and no out-of-range read. A present part is passed on exactly as it stands, without trimming, so complete orders keep their current text.

The picture needs more than clearing the drawable. If the recycled view still has a load running for the previous order, setting it to null would only hold until that load finishes and put the old picture back. When there is an address, starting a new Picasso load on the same view replaces the earlier one. When there is none, nothing does that, so the request has to be cancelled explicitly before the drawable is cleared.

Prices become a nullable Double, parsed once each, with empty and non-numeric strings both giving null. The discount is computed only when both numbers exist and otherwise reads 0.00, as it already does for an empty string. The total depends on the paid price alone. With "120" and "99.5" the difference is still 20.5 before sacleNumber formats it, and the total still passes 99.5 through the same formatting call. With "120" and "abc", the present lines throw; the new ones show 0.00 and an empty total.

I considered showing a zero total when the price is unusable, to match the discount, and decided against it. A zero discount is a harmless reading of missing data, whereas a zero total on an order that may carry a pay button states a price nobody has set. Blank is honest. For the same reason I would not hide the views: setting visibility could shift the layout, and it would add state that must also be reset on every bind.

The project count needs care about what missing means. A null details list has no count and should be blank, but an empty list is a real answer, and today it reads as 0 followed by the suffix. I keep that distinction by taking the size only when the list exists. The conditional expression has null on one side and an int on the other, which gives an Integer, so the null case is not unboxed.

One visible consequence deserves a check. If the row layout sets default text or a default picture on any of these views, a fresh row with missing data shows that default today and will be blank afterwards. The adapter cannot rely on such a default anyway, since it disappears once the row has displayed a complete order. If a placeholder picture is wanted, it should be set on purpose in the missing-address branch.

Nothing changes for the host. MaintainOrderTabFragment builds the adapter from its list and passes it an OnItemClickListener; the constructor, the setter and the interface all keep their shape. The helpers and the vehicle holder are private to the adapter. The header comment should gain the clearing rule, because whoever adds the next field to the row needs to know it.

A test should bind the same holder twice, first with a complete order and then with a sparse one, because a single bind on a fresh row cannot expose leftovers. After the second bind, the picture, vehicle text, distance, arrival time, project count and total should be empty and the discount should show 0.00. Separate cases should cover a vehicle info with text but no distance, one that begins with a comma, an empty details list, a null order number and a non-numeric price. It is also worth pinning that a slow picture load from the first order does not land in the view after the second bind.

@@ -6,6 +6,9 @@
  * overrides both the status text and the action of the main button. Every handler is reattached on
  * each bind and reads the listener field at tap time, so taps before setOnItemClickListener do
  * nothing.
+ *
+ * Rows are recycled, so a detail that the bound order lacks is cleared rather than skipped. A row
+ * therefore never shows a value left over from the order it displayed before.
  */
 package com.jallalor.bid.adapter.mine.orderform;
 
@@ -41,62 +44,43 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, final OrderFormListResponseChild item) {
-        ((TextView) helper.getView(R.id.tvOrderNo)).setText("订单编号：" + item.getOrderNum());
+        showOrClear((TextView) helper.getView(R.id.tvOrderNo), "订单编号：", item.getOrderNum(), "");
         ((TextView) helper.getView(R.id.tvTime)).setText(item.getCreateTime());
         ((TextView) helper.getView(R.id.tvItemShopsNameOFM)).setText(item.getBusinessInfo().getCompany());
         ((TextView) helper.getView(R.id.tvItemPayStateOFM)).setText(LogicUtils.getOrderShowState(mContext, item.getState()));
 
-        // The first comma-separated field of the vehicle info is a picture address. The length
-        // check matters because split drops trailing empty strings. A value such as ",,," is not
-        // empty, yet it splits into zero fields, and reading index 0 would throw.
-        if (!TextUtils.isEmpty(item.getVehicleInfo())) {
-            if (item.getVehicleInfo().split(",").length >= 1) {
-                Picasso.with(mContext).load(item.getVehicleInfo().split(",")[0]).into(((ImageView) helper.getView(R.id.ivItemVehicleOFM)));
-            }
-        }
+        // The vehicle info is split once here. A part that the order lacks is null.
+        final VehicleParts vehicle = new VehicleParts(item.getVehicleInfo());
+        showVehiclePicture((ImageView) helper.getView(R.id.ivItemVehicleOFM), vehicle.picture);
 
         CommonUtils.showShopsHeadIcon(item.getBusinessInfo().getHeader_image(), mContext,
                 mContext.getResources().getDimensionPixelOffset(R.dimen.radius_bottom_maintian),
                 ((ImageView) helper.getView(R.id.ivItemPayStateOFM)));
 
-        if (!TextUtils.isEmpty(item.getVehicleInfo())) {
-            // Index 1 holds the vehicle text and index 7 the distance in kilometres, so at least
-            // eight fields are needed. With "url,car,x" (three fields), both views are left as
-            // they were.
-            if (item.getVehicleInfo().split(",").length >= 8) {
-                ((TextView) helper.getView(R.id.tvItemVehicleOFM)).setText(item.getVehicleInfo().split(",")[1]);
-                ((TextView) helper.getView(R.id.tvItemDistanceOFM)).setText(item.getVehicleInfo().split(",")[7] +
-                        mContext.getString(R.string.unit_km1));
-            }
-        }
-
-        ((TextView) helper.getView(R.id.tvItemTimeGoShopsOFM))
-                .setText(item.getArriveTime() + mContext.getString(R.string.order_go_shops));
-
-        // When there is no details list, the project count view keeps whatever text it already
-        // had.
-        if (null != item.getDetails()) {
-            ((TextView) helper.getView(R.id.tvItemCountProjectOFM))
-                    .setText(item.getDetails().size() + mContext.getString(R.string.order_count_project));
-        }
+        // The vehicle text and the distance are judged separately, so an order without a distance
+        // still shows its vehicle.
+        showOrClear((TextView) helper.getView(R.id.tvItemVehicleOFM), "", vehicle.text, "");
+        showOrClear((TextView) helper.getView(R.id.tvItemDistanceOFM), "", vehicle.distance,
+                mContext.getString(R.string.unit_km1));
+
+        showOrClear((TextView) helper.getView(R.id.tvItemTimeGoShopsOFM), "", item.getArriveTime(),
+                mContext.getString(R.string.order_go_shops));
+
+        // An empty details list still reads as a count of 0. Only an order with no list at all
+        // has its count cleared.
+        final Integer projectCount = null == item.getDetails() ? null : item.getDetails().size();
+        showOrClear((TextView) helper.getView(R.id.tvItemCountProjectOFM), "", projectCount,
+                mContext.getString(R.string.order_count_project));
 
         // 商家标签
         ((TextView) helper.getView(R.id.ivItemShopsCatgoryStateOFM)).setText(LogicUtils.getShopsGoldShops(mContext, item.getBusinessInfo().getCategory()));
         // 优惠
-        if (!TextUtils.isEmpty(item.getOriginalPrice()) && !TextUtils.isEmpty(item.getPrice())) {
-            // The discount is the original price minus the paid price: "120" and "99.5" give 20.5
-            // before sacleNumber formats it. If either string is empty, the discount reads 0.00. A
-            // non-numeric value makes parseDouble throw NumberFormatException.
-            double discounts = NumberUtils.subtract(Double.parseDouble(item.getOriginalPrice()), Double.parseDouble(item.getPrice()));
-            ((TextView) helper.getView(R.id.tvItemDiscountsValueOFM)).setText(mContext.getString(R.string.unit_money_en) + NumberUtils.sacleNumber(discounts + ""));
-        } else {
-            ((TextView) helper.getView(R.id.tvItemDiscountsValueOFM)).setText(mContext.getString(R.string.unit_money_en) + "0.00");
-        }
+        final Double price = parsePrice(item.getPrice());
+        showDiscount((TextView) helper.getView(R.id.tvItemDiscountsValueOFM),
+                parsePrice(item.getOriginalPrice()), price);
 
         // 金额 ，区分颜色
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            CommonUtils.getTextDifferentString(mContext, ((TextView) helper.getView(R.id.tvItemTotalPriceOFM)), DateNow.formatTwoDecimals(Double.parseDouble(item.getPrice())) + "");
-        }
+        showTotalPrice((TextView) helper.getView(R.id.tvItemTotalPriceOFM), price);
 
         // An empty button label for the state hides the pay button and sets btnEmpty to INVISIBLE,
         // so it still holds its space. When there is a label, btnEmpty is removed from the layout
@@ -225,6 +209,75 @@
     }
 
     /**
+     * Writes the value between prefix and suffix, or empties the view when there is no value, so
+     * that no old text, lone label or lone unit is left. Null, an empty string and a string of
+     * blanks all count as no value. The value is an Object so that counts can be passed too.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOrClear(TextView view, String prefix, @Nullable Object value, String suffix) {
+        if (null == value || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText("");
+        } else {
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * Loads the vehicle picture, or clears the view when the order has no picture address.
+     */
+    private void showVehiclePicture(ImageView view, @Nullable String address) {
+        if (null == address) {
+            // A load started for the previous order may still be running. Without the cancel it
+            // would put the old picture back after the view has been cleared.
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(address).into(view);
+        }
+    }
+
+    /**
+     * The discount is the original price minus the paid price: 120 and 99.5 give 20.5 before
+     * sacleNumber formats it. If either price is missing, the discount reads 0.00.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDiscount(TextView view, @Nullable Double originalPrice, @Nullable Double price) {
+        if (null != originalPrice && null != price) {
+            double discounts = NumberUtils.subtract(originalPrice, price);
+            view.setText(mContext.getString(R.string.unit_money_en) + NumberUtils.sacleNumber(discounts + ""));
+        } else {
+            view.setText(mContext.getString(R.string.unit_money_en) + "0.00");
+        }
+    }
+
+    /**
+     * A missing price leaves the total blank. A zero here would state a price the order lacks.
+     */
+    private void showTotalPrice(TextView view, @Nullable Double price) {
+        if (null == price) {
+            view.setText("");
+        } else {
+            CommonUtils.getTextDifferentString(mContext, view, DateNow.formatTwoDecimals(price) + "");
+        }
+    }
+
+    /**
+     * Returns null for an empty price and for one that is not a number, so that a single
+     * unreadable order cannot stop the whole list.
+     */
+    @Nullable
+    private static Double parsePrice(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every handler in convert reads this field at tap time, so replacing it also affects rows
      * that are already bound.
      */
@@ -236,6 +289,38 @@
 
 
     /**
+     * The parts of the comma-separated vehicle info that a row shows. A part is null when its
+     * field is absent or blank; otherwise it is the field exactly as it stands in the string.
+     */
+    private static class VehicleParts {
+        private static final int INDEX_PICTURE = 0;
+        private static final int INDEX_TEXT = 1;
+        // The distance is in kilometres.
+        private static final int INDEX_DISTANCE = 7;
+
+        final String picture;
+        final String text;
+        final String distance;
+
+        VehicleParts(@Nullable String vehicleInfo) {
+            String[] fields = TextUtils.isEmpty(vehicleInfo) ? new String[0] : vehicleInfo.split(",");
+            picture = partAt(fields, INDEX_PICTURE);
+            text = partAt(fields, INDEX_TEXT);
+            distance = partAt(fields, INDEX_DISTANCE);
+        }
+
+        // The length check matters because split drops trailing empty strings: ",,," splits into
+        // zero fields.
+        @Nullable
+        private static String partAt(String[] fields, int index) {
+            if (index >= fields.length || TextUtils.isEmpty(fields[index].trim())) {
+                return null;
+            }
+            return fields[index];
+        }
+    }
+
+    /**
      * The host implements these callbacks. Each one receives the order of the tapped row. Which
      * one fires depends on the tapped view, the timeout flag and the order state.
      */
